Each parcelable class in the value added service model spells out its own creator by hand. The four creators are identical except for the class name. The 0 or 1 presence flag for optional values is also written out separately in every place that writes or reads one. A mistake in one copy would corrupt the fields that follow it, and nothing ties the copies together. State each of these rules once and have every class follow it. The parcel contents, the creators and the constructors taking a Parcel must keep working as they do today.

The model has four parcelable classes: ValueAddedService, ValueAddedServiceCosts, ValueAddedServiceCostsPriceInfo and Tax. Each one declares a companion object named CREATOR that implements Parcelable.Creator. In all four, createFromParcel calls the constructor that takes a Parcel, and newArray returns arrayOfNulls(size). Only the type changes from one copy to the next, so a reader has to compare four blocks to learn that they say the same thing.

The second repetition matters more, because it is a small protocol. When valueAddedServiceCosts is null, writeToParcel writes an int 0. Otherwise it writes 1 and then the costs. The price info does the same for taxTotal, with a double in place of a nested object. The reading half sits in the two Parcel constructors, each of which compares readInt() with 0. One convention is therefore expressed in four places, two that write and two that read.

A Parcel has no field names, so the reader depends entirely on position. If someone copies the flag logic for a new optional field and forgets the 0 in the null branch, the reader takes the next int as the flag and every later value shifts. The present code does not have that fault. However, it offers no shared definition that a new field could use, and copying is exactly how such a fault gets in.

I want the flag rule to exist as one pair of functions placed next to each other. writeOptional takes a nullable value and a block that writes a present value, and it decides about the flag itself. readOptional reads the flag and runs its block only when the flag is not 0. The call sites then say only what is optional and how a present value is written or read. Nobody has to write the flag by hand again.

For the creators I add a function named creatorOf, which takes the read step and returns a Parcelable.Creator. Each companion object keeps its name and its declared interface, but delegates the implementation to the result of creatorOf. Kotlin's interface delegation fits well here, because Parcelable.Creator is an interface and the companion objects have nothing else in them. A shared base class would also work, but it would have to be at least as visible as the public companion objects that extend it, whereas a function can stay private to the file.

The array is the one delicate part of creatorOf. Today newArray in the Tax creator produces an array whose element type is Tax, and a plain generic function could not do that because the type is erased. I therefore make the function inline with a reified type parameter, so arrayOfNulls is called with the concrete class at each use. The read parameter has to be crossinline, because it is called from inside the anonymous object and must not return from the enclosing function.

The obvious alternative is the Parcelize annotation, since parcelableCreator from kotlinx.parcelize is already imported to read the Instruction. It would remove even more code. However, it generates the creator itself and does not allow a hand-declared CREATOR object, so ValueAddedService.createFromParcel and its siblings would disappear from the Kotlin API. The explicit Parcel constructors would go too if the conversion were done fully. All of these are public, and whether other code calls them would still have to be checked. Delegation brings most of the benefit without raising that question.

Take a ValueAddedService whose valueAddedServiceCosts is null. At present, writeToParcel writes the id, the instruction and then the int 0, and the constructor reads that 0 and passes null. With writeOptional, the same null leads to writeInt(0) and the block is never run. readOptional then reads 0 and returns null without calling ValueAddedServiceCosts.createFromParcel. The bytes and the resulting object are the same as before.

Now take a price info with a taxTotal of 3.5. Today the int 1 is written, followed by the double 3.5, and the constructor sees a flag other than 0 and calls readDouble(). Under the new lines, writeOptional writes 1 and hands 3.5 to its block, which calls writeDouble. On the way back, readOptional reads the 1 and its block returns 3.5. A taxTotal of 0.0 is also worth a thought: it is not null, so it gets the flag 1 both now and afterwards, and it does not collapse into an absent value.

The comparison in the reader needs care. The present constructors treat only 0 as absent, so any other int counts as present. I keep that exact test in readOptional instead of checking for 1. A stricter check would change what happens with an unexpected flag, and this work is meant to leave such behaviour alone. I also leave the order of reads untouched, because each readOptional call stands as the last argument where the old expression stood.

Callers should not notice anything. FulfillmentOfferingsRequest holds an optional list of ValueAddedService, and that type keeps its properties, its Parcelable interface and its CREATOR. Calls such as Tax.createFromParcel still resolve, since the delegated companion object still implements the interface. The one difference in the Kotlin view is that the two creator methods now take their signatures from the Java interface, so their return types are platform types instead of explicitly declared ones. Code that uses the results as before compiles against that as well.

The comments have to move along with the logic. The explanation of why a flag is needed now belongs on writeOptional, because that is where the flag is written. The remark about the typed array belongs on creatorOf. At the taxTotal call I keep the short example with 3.5, as it shows the layout in concrete values right where the field is written. All three functions are private, so they add nothing to the package's public surface.

The flag functions are inline too, mainly so that the blocks cost no extra objects when a parcel is written or read. Their type parameter is bounded by Any, which means a present value is never null inside the block. This also lets the call sites drop the smart cast that the explicit null branches relied on. For the constructors, the blocks use only the parcel parameter, so they are safe in a call to this(...), where the instance does not exist yet.

A test should write a service to a Parcel, rewind it and read it back through ValueAddedService.CREATOR. It should do this once with costs and once without them, and the costs should be tried with taxTotal set to 3.5, set to 0.0 and left null. Writing a marker int after each object and reading it back afterwards would prove that exactly the right number of values was consumed. One more check should call newArray(3) on each creator and confirm the length, the null elements and the element class, since the reified type is what guarantees the last of these.

@@ -12,6 +12,48 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the creator that a companion object delegates to. [read] must consume exactly what the
+ * matching writeToParcel wrote.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        /**
+         * Used by the Parcelable framework when it needs a typed array, which callers fill
+         * afterwards. T is reified so that the array has the concrete element type.
+         */
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] writes for it. Without the flag
+ * the reader would treat the next bytes as the missing value. Read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Value added service with its instruction and optional costs.
@@ -30,20 +72,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcelableCreator<Instruction>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ValueAddedServiceCosts.createFromParcel(parcel)
+        parcel.readOptional { ValueAddedServiceCosts.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         instruction.writeToParcel(parcel, flags)
-        // A nested object cannot be written as null, so a 0 or 1 flag tells the reader whether
-        // cost data follows. Without it the reader would treat the next bytes as costs.
-        if (valueAddedServiceCosts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            valueAddedServiceCosts.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(valueAddedServiceCosts) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -53,19 +88,8 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<ValueAddedService> {
-        override fun createFromParcel(parcel: Parcel): ValueAddedService {
-            return ValueAddedService(parcel)
-        }
-
-        /**
-         * Used by the Parcelable framework when it needs a typed array, which callers fill
-         * afterwards.
-         */
-        override fun newArray(size: Int): Array<ValueAddedService?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<ValueAddedService> by creatorOf({ ValueAddedService(it) })
 
     @Serializable
     data class ValueAddedServiceCosts(
@@ -94,15 +118,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ValueAddedServiceCosts> {
-            override fun createFromParcel(parcel: Parcel): ValueAddedServiceCosts {
-                return ValueAddedServiceCosts(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ValueAddedServiceCosts?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ValueAddedServiceCosts> by creatorOf({ ValueAddedServiceCosts(it) })
     }
 
     @Serializable
@@ -126,7 +143,7 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            parcel.readOptional { parcel.readDouble() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,29 +152,18 @@
             parcel.writeString(priceId)
             parcel.writeString(priceSnapshotId)
             parcel.writeDouble(total)
-            // writeDouble has no null form, so a flag comes before the value. A taxTotal of 3.5
-            // writes 1 then 3.5, and a null taxTotal writes only 0.
-            if (taxTotal == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(taxTotal)
-            }
+            // A taxTotal of 3.5 writes 1 then 3.5, and a null taxTotal writes only 0.
+            parcel.writeOptional(taxTotal) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ValueAddedServiceCostsPriceInfo> {
-            override fun createFromParcel(parcel: Parcel): ValueAddedServiceCostsPriceInfo {
-                return ValueAddedServiceCostsPriceInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ValueAddedServiceCostsPriceInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ValueAddedServiceCostsPriceInfo> by creatorOf({
+                ValueAddedServiceCostsPriceInfo(it)
+            })
     }
 
     @Serializable
@@ -183,14 +189,6 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Tax> {
-            override fun createFromParcel(parcel: Parcel): Tax {
-                return Tax(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Tax?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Tax> by creatorOf({ Tax(it) })
     }
 }
